When the player falls back to a quality other than the one the user picked, the quality list highlights two rows in exactly the same way, so nobody can tell the choice from what is really supplying the video. With automatic quality the opposite happens: no fixed-quality row is marked, and the automatic row does not say which quality was selected.

Only the user's choice should get the full highlight. The row matching the current source should be marked separately, in automatic mode too, and a chosen row should name the current source when its quality differs.

The two kinds of row answer one question with one boolean. In the Auto row it is `isActive`, and in the fixed-quality rows it is `isTargetQuality`. Both become true either because the row equals `preferredTargetQuality` or because the text in `selectedCandidateQuality` contains the row's quality. The first condition is what the user asked for. The second is which candidate the player ended up with. Once they are folded into one flag, the card cannot show which of the two it means.

A fallback shows the effect. Take a preference of "1080p" and a selected candidate of "720p HD". The 1080p row matches the first branch of the `when`. The 720p row skips the first two branches and matches the `contains` check in the `else`. Both get the primary container at 0.18 alpha and the full primary border, so the list appears to have two choices at once, and nothing on it says that the preference was not met.

Automatic mode fails the other way round. With a preference of "Auto" and a selected candidate of "720p", `isActive` is true for the Auto row, while the 720p row stops at the `"Auto" -> false` branch. The Auto row prints only "Otomatis". The selected quality is available in the state that the row already receives, yet no card mentions it.

The smallest repair would be to drop the candidate check, so that only the preference lights a row. That removes the double highlight, but it also removes the only hint that a fallback happened. Someone who chose 1080p and sees a softer picture would find a list claiming 1080p and nothing else. I would rather keep both facts and give each its own appearance.

So I replace the boolean with three states. `TARGET` means that the row is the preference. `IN_USE` means that the row is not the preference but its quality occurs in the selected candidate's text. `NONE` covers the rest. `qualityHighlight` checks the preference first, so a row that is both chosen and supplying the video is simply `TARGET`. Since every row compares its own quality with a single preference string, a fallback can no longer produce a second target.

The function needs no special case for "Auto". The existing branch that returns false for an "Auto" preference was needed while a candidate match meant a full highlight, because it kept a fixed row from competing with the Auto row. A match now gives only the weaker state, so marking the 720p row under "Auto" is correct and is half of what is wanted. The same rule serves the Auto row, whose two tests against "Auto" were redundant anyway with `quality` fixed to that string.

The marking alone does not cover every source. A candidate labelled "HD" contains none of "360p", "480p", "720p" or "1080p", so no fixed row with one of those names would match it. `currentSourceText` therefore also gives the chosen row a line naming the source whenever the candidate's text does not contain that row's quality. With "Auto" and "HD", the Auto row reads "Sumber saat ini: HD". With "1080p" and "720p HD", the 1080p row reads "Sumber saat ini: 720p HD" and the 720p row reads "Sumber saat ini".

When choice and source agree, there should be no extra text. A preference of "720p" with a candidate of "720p" makes the 720p row the target, and the `contains` check suppresses the line. A null or blank candidate quality also yields no line on the target, so the list stays quiet before anything has been selected. A row in the `NONE` state never gets a caption.

I word the caption as the current source, not as the current resolution. The value comes from the candidate and not from the decoded track, and an adaptive stream may well play at a height that differs from the candidate's label. For the same reason the caption repeats the candidate's text as it stands. A candidate labelled "Auto" under a 1080p preference therefore shows as "Auto" on the 1080p row, while the Auto row itself is marked as in use.

For the appearance, the target keeps the present look: a tinted container and a full primary border. A row in use keeps the ordinary `surfaceCard` container and takes the primary border at half alpha, plus the caption in the primary colour. The caption matters because a difference in border strength alone is easy to miss and depends on colour perception. In the Auto row the bold primary label now follows only the target state.

Both rows currently write out the same shape, container and border. Adding a third state to two copies invites them to drift apart, so I move the card shell into `QualityChoiceCard`, which takes the highlight, the click handler, a modifier and the content. The fixed rows still pass `fillMaxWidth` and the Auto row still does not, so the widths remain as they are. Each row still builds its handler with `remember` and the same keys, because this work concerns what the list shows and not what a tap does.

In the fixed-quality row, `QualityRowContent` is handed directly to the card's `content`. I hold its result in a typed `rowContent` value, call it inside the shared card, and put the caption below it. Its arguments stay in the same order, and `isTargetQuality` remains a boolean, now true only for the user's choice. The function probably uses that flag to tint its own text, so a row in use should fall back to normal text colours there. The caption's 16 dp side padding matches the Auto row's, and I should check on a device that it lines up with the text above it.

The highlight continues to ignore `isEnabled`. A chosen quality that no server offers is still the choice, and hiding that would bring back the confusion. A disabled row can likewise be marked as in use, for example when its server has been recorded as failed while the selected quality still names it. Both state holders are read during composition, so a change to either one updates the marks and captions together.

The two decision functions are plain Kotlin without Compose, and I make them internal so that a unit test can reach them. Tests should pin the fallback pair, where "1080p" and "720p HD" give `TARGET` for 1080p, `IN_USE` for 720p and `NONE` for 480p. They should also pin "Auto" with "720p", a null and a blank candidate, agreement between choice and source, and a label such as "HD" that matches no row. One case with different letter case, such as "720P", guards the case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Renders the quality-choice cards of the player's settings list: one "Auto" row, and one row per
- * quality entry. Each card works out whether it is the highlighted target from
- * preferredTargetQuality and selectedCandidateQuality, and tints its container, border and text to
- * match. Its click handler is whatever QualityCascadeAction returns for the row's quality and the
+ * quality entry. Each card works out from preferredTargetQuality and selectedCandidateQuality
+ * whether it is the user's choice, the quality of the source in use, or neither. The choice gets
+ * the full highlight; the source in use gets a softer border and a caption. A card's click handler
+ * is whatever QualityCascadeAction returns for the row's quality and the
  * shared player state passed in, remembered across recompositions. The caller owns all of that
  * state as MutableState holders, so a click on any row can change what every row shows on the next
  * recomposition.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,6 +40,69 @@
 import com.telriro.anindo.ui.theme.borderSubtle
 import com.telriro.anindo.ui.theme.surfaceCard
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How a quality row relates to the player state: it is the user's choice (TARGET), it is not the
+ * choice but matches the selected candidate (IN_USE), or neither (NONE).
+ */
+internal enum class QualityHighlight { TARGET, IN_USE, NONE }
+
+/** The preference is checked first, so a row that is both chosen and in use counts as TARGET. */
+internal fun qualityHighlight(
+    quality: String,
+    preferredQuality: String,
+    candidateQuality: String?
+): QualityHighlight = when {
+    preferredQuality == quality -> QualityHighlight.TARGET
+    candidateQuality?.contains(quality, ignoreCase = true) == true -> QualityHighlight.IN_USE
+    else -> QualityHighlight.NONE
+}
+
+/**
+ * Caption about the current source for one row, or null when there is nothing to add. The chosen
+ * row names the source only if the source's quality text does not contain the row's own quality.
+ */
+internal fun currentSourceText(
+    quality: String,
+    highlight: QualityHighlight,
+    candidateQuality: String?
+): String? = when (highlight) {
+    QualityHighlight.TARGET -> candidateQuality
+        ?.takeIf { it.isNotBlank() && !it.contains(quality, ignoreCase = true) }
+        ?.let { "Sumber saat ini: $it" }
+    QualityHighlight.IN_USE -> "Sumber saat ini"
+    QualityHighlight.NONE -> null
+}
+
+/** Card shell shared by the Auto row and the fixed-quality rows. */
+@Composable
+private fun QualityChoiceCard(
+    highlight: QualityHighlight,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    val borderColor = when (highlight) {
+        QualityHighlight.TARGET -> primary
+        QualityHighlight.IN_USE -> primary.copy(alpha = 0.5f)
+        QualityHighlight.NONE -> borderSubtle
+    }
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        // Only the user's choice gets the tinted container.
+        colors = CardDefaults.cardColors(containerColor = if (highlight == QualityHighlight.TARGET) primary.copy(alpha = 0.18f) else surfaceCard),
+        border = BorderStroke(1.dp, borderColor),
+        content = content
+    )
+}
+
+@Composable
+private fun QualitySourceCaption(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
+}
 
 /**
  * Konten item kartu pilihan kualitas pada daftar LazyColumn di layar player: baris "Otomatis".
@@ -71,28 +136,26 @@
     formatRecoveryAttempts: MutableIntState
 ) {
         val quality = "Auto"
-        // With quality fixed to "Auto", the first two conditions are both true exactly when the
-        // preference is "Auto". Otherwise the row is lit only if the selected candidate's quality
-        // text contains "Auto", ignoring case. For example, a preference of "720p" with a selected
-        // "720p" leaves this row unlit.
-        val isActive = preferredTargetQuality.value == quality ||
-                (preferredTargetQuality.value == "Auto" && quality == "Auto") ||
-                (preferredTargetQuality.value != "Auto" && 
-                 selectedCandidateQuality.value?.contains(quality, ignoreCase = true) == true)
+        // This row is the target exactly when the preference is "Auto". Its caption then names the
+        // quality that was selected, for example "720p".
+        val highlight = qualityHighlight(quality, preferredTargetQuality.value, selectedCandidateQuality.value)
+        val isTarget = highlight == QualityHighlight.TARGET
+        val sourceText = currentSourceText(quality, highlight, selectedCandidateQuality.value)
         // Only the label shown to the user is localized; the "Auto" key is still what goes to
         // QualityCascadeAction.
         val displayQuality = if (quality == "Auto") "Otomatis" else quality
         // The handler is rebuilt only when one of the listed keys changes. The state holders that
         // are not keys, such as showQualitySheet or playbackError, are captured from the
         // composition that built it.
-        Card(
-            onClick = remember(sharedPrefs, quality, coroutineScope, exoPlayer, streamCandidates, isLoadingCandidates, hasHlsVideoTracks, context, failedServersInSession, currentStreamUrl, currentReferer, currentEpUrl, dynamicSkipInterval, videoGroups) { QualityCascadeAction(sharedPrefs, quality, showQualitySheet, rememberServerConfig, coroutineScope, exoPlayer, hasHlsVideoTracks, context, failedServersInSession, videoGroups, streamCandidates, isLoadingCandidates, isBuffering, switchingStatusText, preferredTargetQuality, selectedCandidateQuality, isSwitchingCandidate, currentStreamUrl, currentEpUrl, currentReferer, selectedCandidateServer, dynamicSkipInterval, playbackError, autoRecoveryAttempts, formatRecoveryAttempts) },
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = if (isActive) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else surfaceCard),
-            border = BorderStroke(1.dp, if (isActive) MaterialTheme.colorScheme.primary else borderSubtle),
+        QualityChoiceCard(
+            highlight = highlight,
+            onClick = remember(sharedPrefs, quality, coroutineScope, exoPlayer, streamCandidates, isLoadingCandidates, hasHlsVideoTracks, context, failedServersInSession, currentStreamUrl, currentReferer, currentEpUrl, dynamicSkipInterval, videoGroups) { QualityCascadeAction(sharedPrefs, quality, showQualitySheet, rememberServerConfig, coroutineScope, exoPlayer, hasHlsVideoTracks, context, failedServersInSession, videoGroups, streamCandidates, isLoadingCandidates, isBuffering, switchingStatusText, preferredTargetQuality, selectedCandidateQuality, isSwitchingCandidate, currentStreamUrl, currentEpUrl, currentReferer, selectedCandidateServer, dynamicSkipInterval, playbackError, autoRecoveryAttempts, formatRecoveryAttempts) }
         ) {
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                Text(displayQuality, color = if (isActive) MaterialTheme.colorScheme.primary else Color.White, fontSize = 14.sp, fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium)
+                Text(displayQuality, color = if (isTarget) MaterialTheme.colorScheme.primary else Color.White, fontSize = 14.sp, fontWeight = if (isTarget) FontWeight.Bold else FontWeight.Medium)
+                if (sourceText != null) {
+                    QualitySourceCaption(sourceText)
+                }
             }
         }
 }
@@ -139,15 +202,12 @@
         val label = details.first
         val size = details.second
         
-        // An exact match with the preference wins first. An "Auto" preference lights no
-        // fixed-quality row. Otherwise the selected candidate's quality is searched for this row's
-        // quality, so a preference of "1080p" with a selected "720p HD" lights both the 1080p row
-        // and the 720p row.
-        val isTargetQuality = when {
-            preferredTargetQuality.value == quality -> true
-            preferredTargetQuality.value == "Auto" -> false
-            else -> selectedCandidateQuality.value?.contains(quality, ignoreCase = true) ?: false
-        }
+        // Only an exact match with the preference makes this row the target. A preference of
+        // "1080p" with a selected "720p HD" makes the 1080p row the target and marks the 720p row
+        // as in use; an "Auto" preference marks the 720p row in the same way.
+        val highlight = qualityHighlight(quality, preferredTargetQuality.value, selectedCandidateQuality.value)
+        val isTargetQuality = highlight == QualityHighlight.TARGET
+        val sourceText = currentSourceText(quality, highlight, selectedCandidateQuality.value)
         
         // Servers already recorded in failedServersInSession do not count, so a quality offered
         // only by failed servers falls back to the track and loading checks below.
@@ -177,14 +237,16 @@
         // to the row content, not to the Card.
         val isEnabled = hasServerCandidate || hasPhysicalTrack || (isLoadingCandidates.value && !hasActiveCandidates)
         
-        // The colors follow isTargetQuality alone, so a disabled row can still be drawn as the
-        // target.
-        val cardContainerColor = if (isTargetQuality) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else surfaceCard
-        val cardBorderColor = if (isTargetQuality) MaterialTheme.colorScheme.primary else borderSubtle
+        // The highlight does not depend on isEnabled, so a disabled row can still be drawn as the
+        // target or as in use.
+        val rowContent: @Composable ColumnScope.() -> Unit = QualityRowContent(
+            isTargetQuality, isEnabled, size, serverName, label, streamCandidates
+        )
         
         // These are the same remember keys as the Auto row, so both kinds of row rebuild their
         // handler under the same conditions.
-        Card(
+        QualityChoiceCard(
+            highlight = highlight,
             onClick = remember(
                 sharedPrefs, quality, coroutineScope, exoPlayer, streamCandidates, 
                 isLoadingCandidates, hasHlsVideoTracks, context, failedServersInSession,
@@ -205,12 +267,11 @@
                 )
             },
             modifier = Modifier
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = cardContainerColor),
-            border = BorderStroke(1.dp, cardBorderColor),
-            content = QualityRowContent(
-                isTargetQuality, isEnabled, size, serverName, label, streamCandidates
-            )
-        )
-}
+                .fillMaxWidth()
+        ) {
+            rowContent()
+            if (sourceText != null) {
+                QualitySourceCaption(sourceText, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp))
+            }
+        }
+}
